When the tax difference of an international round trip pushes a traveller's retained total below zero, the deficit is taken from the rebook fee, and the fee can drop all the way to zero. Some fare rules require the carrier to always keep part of the rebook fee, however large the tax refund is. Today the service cannot be told to stop at such a minimum. It should accept an optional minimum retained fee that a tax deficit can never go below. Services built without one must keep today's results exactly.

The service builds international round-trip balances in two stages. In the second stage, updateGlobalBalance adds the signed tax difference between the global new and booked tickets to both the summed amount and the summed retained amount. When the retained total goes negative, the action becomes 4 and the retained fee becomes Math.max(0f, globalTicketFee - Math.abs(retainedAmount)). The retained amount is then set to 0.

The only lower bound in that expression is the literal 0f. A large enough tax refund therefore wipes out the whole rebook fee, and nothing can be configured to stop it. A rule saying the carrier always keeps, say, 50 of the fee cannot be expressed. The class has no state at all, only a constructor that forwards the FareContext, so there is nowhere to put such a setting.

I want the floor to be a per-service value fixed at construction. The class is already instantiated per situation by the factory and the two round-trip managers, so a constructor argument is the natural place for it. The existing single-argument constructor delegates with a floor of 0f, and those three call sites keep compiling and behaving as they do now. A new two-argument constructor stores the value in a final field, m_minimumRetainedFee. That follows the m_ prefix the managers use for their own fields. I also add a plain getter so whoever configures the service can check what it holds.

I considered making the floor a protected method that subclasses override. That would still leave the factory unable to pass a configured value without writing a new subclass for every market. I also considered reading it from the FareContext. But I don't know what keys the context offers, and it is probably shared with other services, so I keep the setting local and explicit. Negative or NaN values are rejected with an IllegalArgumentException in the constructor. A negative floor would make no sense, and NaN would silently poison the Math.max.

The floor must never raise a fee. If the ticket fee is 30 and the floor is 50, the traveller must not end up with a retained fee of 50 just because the taxes went down. So the effective floor is Math.min(m_minimumRetainedFee, Math.max(0f, globalTicketFee)), and the retained fee becomes Math.max(feeFloor, globalTicketFee - Math.abs(retainedAmount)). With the default floor of 0, the effective floor is 0 whatever the fee. The expression then reduces exactly to today's Math.max(0f, ...), including the odd case of a negative fee. That is what guarantees unchanged results for existing callers.

Here are the figures from the existing comment. The summed retained amount is 30 and the tax difference is -50, which gives -20. With a fee of 60 the result is 40 today, and with a floor of 50 it becomes 50, since 40 is below the floor of 50. With a deficit of 80 the fee is 0 today and 50 with the floor. In every case the action is 4 and the retained amount is 0. Only the retained fee differs. The part of the deficit that the fee can no longer absorb is dropped, just as the excess beyond the whole fee is already dropped today. I keep that behaviour rather than inventing somewhere to carry it.

Nothing changes when the retained total stays non-negative. The retained fee then keeps the ticket fee that setGlobalBalances passed to the GlobalBalance constructor. The floor only applies inside the deficit branch. The example comment before that branch and the file header describe the fee as being reduced toward zero. I amend them to mention the floor and its cap at the fee, so they stay true.

A test should pin down four things. First, the single-argument constructor yields 40 and 0 for the two deficit examples above. Second, a floor of 50 yields 50 in both. Third, a floor larger than the fee leaves a fee of 30 at most 30 when the deficit is small, and unchanged when the deficit exceeds it. Fourth, negative and NaN floors throw.

Wiring a configured value into the factory is a separate step. For now the three existing constructions keep the default, and the behaviour of the program as a whole is unchanged until someone chooses a floor.

@@ -4,7 +4,9 @@
  * RTBalanceService.setGlobalBalances then sums these per traveller over the first two trip
  * elements. The updateGlobalBalance override adds the signed tax difference between the global new
  * and booked tickets to the summed amount and retained amount. A negative retained total becomes
- * action 4, with the deficit taken from the rebook fee.
+ * action 4, with the deficit taken from the rebook fee. An optional minimum retained fee, given at
+ * construction, stops the deficit from taking the fee below that minimum. The minimum never raises
+ * a fee that is already lower, and the default of 0 lets the deficit consume the whole fee.
  */
 package com.dalrotia.ocg.standard.business.fare.rebooking.services;
 
@@ -20,11 +22,36 @@
 public class InternationalRTBalanceService extends RTBalanceService {
 
 	/**
+	 * Part of the rebook fee that a tax deficit may never consume. 0 lets the deficit consume the whole fee.
+	 */
+	private final float m_minimumRetainedFee;
+
+	/**
 	 * Constructor
 	 * @param fareContext
 	 */
 	public InternationalRTBalanceService(final FareContext fareContext) {
+		this(fareContext, 0f);
+	}
+
+	/**
+	 * Constructor with a fee floor
+	 * @param fareContext
+	 * @param minimumRetainedFee part of the rebook fee kept when a tax deficit is taken from it, never negative
+	 */
+	public InternationalRTBalanceService(final FareContext fareContext, final float minimumRetainedFee) {
 		super(fareContext);
+		if (Float.isNaN(minimumRetainedFee) || minimumRetainedFee < 0f) {
+			throw new IllegalArgumentException("minimumRetainedFee must be a non-negative number: " + minimumRetainedFee);
+		}
+		m_minimumRetainedFee = minimumRetainedFee;
+	}
+
+	/**
+	 * @return the part of the rebook fee that a tax deficit may never consume
+	 */
+	public float getMinimumRetainedFee() {
+		return m_minimumRetainedFee;
 	}
 
 	@Override
@@ -46,6 +73,7 @@
 
 	/**
 	 * On ne verifie pas ici si les taxes orig ou la fee d'origine ont été modifiées. en agregé le 0 force la balance en penalty.
+	 * A tax deficit taken from the rebook fee never brings it below the minimum retained fee, capped at the fee itself.
 	 * @param globalTravellerBalance
 	 * @param globalTicket
 	 * @param bookedGlobalTicket
@@ -59,13 +87,16 @@
 		retainedAmount = retainedAmount + globalTravellerTaxBalance;
 		balanceAmount = balanceAmount + globalTravellerTaxBalance;
 		// Example: a summed retained amount of 30 and a tax difference of -50 give -20, so a fee
-		// of 60 becomes 40 and the retained amount becomes 0. Otherwise the retained fee keeps the
-		// ticket fee that setGlobalBalances passed to the GlobalBalance constructor.
+		// of 60 becomes 40 and the retained amount becomes 0. With a minimum retained fee of 50
+		// the same fee becomes 50 instead. The minimum is capped at the fee, so a fee below it is
+		// never raised. Otherwise the retained fee keeps the ticket fee that setGlobalBalances
+		// passed to the GlobalBalance constructor.
 		if (retainedAmount < 0f) {
 			globalTravellerBalance.setAction(4);
 			final Amount globalTicketAmount = globalTicket.getAmount();
 			final float globalTicketFee = globalTicketAmount.getRebookFee().getAmount();
-			globalTravellerBalance.setRetainedFee(Math.max(0f, globalTicketFee - Math.abs(retainedAmount)));
+			final float feeFloor = Math.min(m_minimumRetainedFee, Math.max(0f, globalTicketFee));
+			globalTravellerBalance.setRetainedFee(Math.max(feeFloor, globalTicketFee - Math.abs(retainedAmount)));
 			retainedAmount = 0f;
 		}
 		globalTravellerBalance.setRetainedAmount(retainedAmount);
